The activity cards for a segment always come out in a three-column grid, because the column count is fixed in the code. Screens with narrower or wider space need to pick their own column count. Existing call sites must keep the current three-column layout unchanged.

SegmentData turns each ActivityData into a remembered card lambda and hands the list to ComponentsKt.VerticalGrid. The second argument is the literal 3. The flags argument is changed << 3 & 896 | 56, and 56 is made of 48, the static marker for that literal in VerticalGrid's second slot, plus 8. The grid therefore has three columns wherever it is used, and a caller has no way to ask for two or four.

I want to add an overload that takes an int columns parameter right after the modifier. Putting it there leaves the modifier in the second slot (mask 112), so the existing shift into VerticalGrid's third slot still works. The column count's own change bits then live in the third slot (mask 896) and shift down by three into VerticalGrid's second slot (mask 112). The existing five-argument SegmentData stays, so the row lambda's call with a composer and 0, 0 still compiles. It delegates with a column count of 3 and sets 384, the static 0b011 marker, in the third slot. I don't want to replace the literal with a field or a composition local. A parameter is how the rest of this file passes options, and the restart lambda can carry it the same way it carries the resolved modifier.

Worked through the old entry with changed 0: it becomes 384 for the new overload. VerticalGrid then gets 0 | (384 >> 3 & 112) | 8, which is 48 | 8 = 56, with 3 columns, the same as today. With a modifier marked changed (32), it becomes 416, and the flags come to 256 | 48 | 8 = 312, matching the old 256 | 56. A direct call with columns 2 and changed 0 passes 2 and flags 8, so VerticalGrid compares the count itself.

A column count of zero or below has no sensible grid, so the new overload throws IllegalArgumentException before it starts its restart group. The restart lambda has to pass columns back in, or a recomposition would lose it. The old entry's doc comment should say it shows three columns. A test should check that the old entry still produces three columns, that an explicit 2 produces two, and that 0 throws.

@@ -70,10 +70,24 @@
 
 public abstract class SegmentsScreenKt {
    /**
-    * Bit 1 (value 2) of defaults means the caller left out the modifier, so the companion modifier
-    * is used.
+    * Shows the activity cards in three columns. Bit 1 (value 2) of defaults means the caller left
+    * out the modifier, so the companion modifier is used.
     */
    public static final void SegmentData(List data, Modifier modifier, Composer composerParam, int changed, int defaults) {
+      // The fixed column count is marked static (0b011) in the third slot, mask 896.
+      SegmentData(data, modifier, 3, composerParam, changed & -897 | 384, defaults);
+   }
+
+   /**
+    * Shows the activity cards in the given number of columns, which must be at least 1. Bit 1
+    * (value 2) of defaults means the caller left out the modifier, so the companion modifier is
+    * used.
+    */
+   public static final void SegmentData(List data, Modifier modifier, int columns, Composer composerParam, int changed, int defaults) {
+      if (columns < 1) {
+         throw new IllegalArgumentException(("columns must be at least 1, was " + columns).toString());
+      }
+
       Composer composer = composerParam.startRestartGroup(361552129);
       if ((defaults & 2) != 0) {
          modifier = ModifierCompanion.INSTANCE;
@@ -99,9 +113,11 @@
       }
 
       composer.endReplaceGroup();
-      // The modifier's change bits move from the second slot (mask 112) to the third (mask 896) to
-      // match VerticalGrid's parameter order. For example, 32 becomes 256.
-      ComponentsKt.VerticalGrid((List)items, 3, modifier, composer, changed << 3 & 896 | 56, 0);
+      // The modifier's change bits move from the second slot (mask 112) to the third (mask 896),
+      // and the column count's bits from the third slot down to the second, to match
+      // VerticalGrid's parameter order. For example, a modifier's 32 becomes 256 and a static
+      // count's 384 becomes 48.
+      ComponentsKt.VerticalGrid((List)items, columns, modifier, composer, changed << 3 & 896 | changed >> 3 & 112 | 8, 0);
       // endRestartGroup returns null when nothing in this call can trigger a recomposition, and
       // then no restart lambda is registered.
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -109,8 +125,8 @@
          Modifier restartModifier = modifier;
          scope.updateScope((restartComposer, flags) -> {
             // The restart passes the resolved modifier, not the original argument. It also keeps
-            // defaults, so bit 1 still applies on restart.
-            SegmentData(data, restartModifier, restartComposer, changed | 1, defaults);
+            // the column count and defaults, so bit 1 still applies on restart.
+            SegmentData(data, restartModifier, columns, restartComposer, changed | 1, defaults);
             return Unit.INSTANCE;
          });
       }
